The menu bar code sets the text and keyboard mnemonic of a menu and of a menu item in two separate copies of the same rule, so a future correction to one can easily miss the other. The method that reads a definition also builds each menu and registers its items in one nested loop. Looking an item up by name and releasing the menu at the end are wordier than they need to be as well. Please tidy this so each rule is stated once. Nothing callers or users see may change: same menus, item order, mnemonics, name lookup, exit fallback and safe repeated termination.

The rule I care about most here is how a definition element becomes a caption. For a menu, the present loop passes the label property through WedgeMessage.getNaming, hands the result to setText, then takes the first character of nemonic as the mnemonic if that property is not empty. The constructor of MainMenuItem does exactly the same thing for its own element. The comment explaining that only the first character counts, and that an empty value sets none, sits only beside the menu copy, so someone reading the item constructor has to work it out again.

The second awkward spot is the shape of createMenu. Its loop over the menu elements creates a BaseMenu, captions it, walks the menuitem children with a second index, fills the items table and finally adds the menu to the bar. The two indexes i and j, with menus[i] and es[j] mixed through the body, make it harder than necessary to see which element a property is read from. Splitting off the construction of one menu leaves the outer loop with a single job, which is to add one built menu per menu element.

For the caption I want one static helper that accepts either kind of component. Both need setText and setMnemonic, and the common Swing type offering both is AbstractButton. BaseMenu and BaseMenuItem are probably subclasses of JMenu and JMenuItem, given the methods called on them, and both of those descend from AbstractButton. That is an inference about the base classes, but a wrong guess would show up as a compile failure and not as odd behaviour at run time. If either base class overrides one of the setters, the override still runs, because the call is dispatched on the actual object.

An alternative is a pair of small helpers, one returning the text and one returning the mnemonic character, which would avoid naming a Swing type. I decide against it because an absent mnemonic then needs a marker value, and each caller has to test for it. That brings the duplicated condition back in another form. Moving the logic into the base classes is also possible, but it would tie them to the definition format, and this class is the one that reads that format.

A concrete element shows that the result holds. With nemonic="FX", the present lines test the length, which is 2, and call setMnemonic with 'F'. The helper reads the property once into a local variable, finds the same length and passes the same 'F'. With nemonic="" the length is 0 in both versions and setMnemonic is never called, so the component keeps whatever mnemonic it starts with. The helper applies this equally to a menu and to an item.

There is one small ordering difference inside the item constructor. Today it sets the text, then the name, then the mnemonic; with the helper it sets the text and mnemonic together and the name afterwards. These are independent properties of an object still under construction, and the values are identical, so I see nothing that could depend on the order. The name still comes from the name property, and the code is still parsed after it.

The order of registration matters more, so I keep it exactly. Each item is created, added to its menu and then put into items under its name, and the finished menu is added to the bar only after all its items are in place. Suppose two menuitem elements are both named "save". Both appear in their menus, and the second put replaces the first entry, so lookup reaches the later item. That holds before and after, and the comment saying so moves along with the put.

The lookup itself is written twice, and the two versions disagree about the type: setEnable casts the table entry to BaseMenuItem, while executeMenu casts it to MainMenuItem. The put in the menu-building code stores a MainMenuItem, so the narrower type is the accurate one. A private findItem holds the single cast and returns null for an unknown name, which is what both callers already test for. I leave those null tests where they are, because the two methods respond differently: setEnable does nothing, while executeMenu considers the exit fallback.

That fallback deserves care, since the main panel calls executeMenu("fileExit"). If no item carries that name, the present code fires a null item with MENU_FILE_EXIT, so the program can still close. If an item does carry it, that item and its own code are fired instead. Both outcomes stay. The only difference on that line is that MenuConstants is imported, like the other classes from the same package, and no longer written with its full package path in the middle of a call.

In terminate, the listeners vector and the items table are each null-checked, cleared and then set to null. The clear is only useful if some other object still holds the same collection, and the null check exists only to protect the clear. Both collections are probably confined to this class, which I should confirm before relying on it. With that settled, assigning null is enough, and it is harmless to repeat: a second call to terminate sets null again, with no exception, just as the guarded version allows. The definitions and pm are still released after them as they are now.

Callers need no adjustment. The main panel sets both definitions, calls initialize with its program manager and registers a listener, and later calls terminate; all of those signatures stay as they are. The new methods are private, so they add nothing for other code to lean on. I also keep the raw collections, because introducing type parameters is a separate question and would blur the purpose here.

A test should build the bar from two small definitions and check the order of menus and items, a mnemonic taken from a longer nemonic on both a menu and an item, and no mnemonic when the value is empty. It should reuse a name across the definitions and check that setEnable reaches the later item only. It should also run executeMenu("fileExit") with no such item defined and expect a null item with the exit code, then call terminate twice without an exception.

@@ -12,8 +12,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+
 import jp.ne.melrodex.wedge.common.dom.Element;
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
+import jp.ne.melrodex.wedge.tool.client.MenuConstants;
 import jp.ne.melrodex.wedge.tool.client.ProgramManager;
 import jp.ne.melrodex.wedge.tool.client.base.BaseMenu;
 import jp.ne.melrodex.wedge.tool.client.base.BaseMenuBar;
@@ -66,23 +69,45 @@
 		}
 		Element[] menus = def.getChilds("menu");
 		for (int i = 0; i < menus.length; i++) {
-			BaseMenu menu = new BaseMenu();
-			menu.setText(WedgeMessage.getNaming(menus[i].getProperty("label")));
-			// Only the first character of nemonic becomes the mnemonic, and an empty value sets
-			// none.
-			if (menus[i].getProperty("nemonic").length() > 0) {
-				menu.setMnemonic(menus[i].getProperty("nemonic").charAt(0));
-			}
-			Element[] es = menus[i].getChilds("menuitem");
-			for (int j = 0; j < es.length; j++) {
-				MainMenuItem item = new MainMenuItem(es[j]);
-				menu.add(item);
-				// A repeated name replaces the earlier entry in items, though both items stay in
-				// their menus.
-				items.put(es[j].getProperty("name"), item);
-			}
-			add(menu);
+			add(buildMenu(menus[i]));
 		}
+	}
+
+	/**
+	 * Builds one menu with its items and records each item by its name.
+	 */
+	private BaseMenu buildMenu(Element def) {
+		BaseMenu menu = new BaseMenu();
+		applyCaption(menu, def);
+		Element[] es = def.getChilds("menuitem");
+		for (int i = 0; i < es.length; i++) {
+			MainMenuItem item = new MainMenuItem(es[i]);
+			menu.add(item);
+			// A repeated name replaces the earlier entry in items, though both items stay in
+			// their menus.
+			items.put(es[i].getProperty("name"), item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Sets the text and the mnemonic of a menu or a menu item from its definition.
+	 */
+	private static void applyCaption(AbstractButton button, Element def) {
+		button.setText(WedgeMessage.getNaming(def.getProperty("label")));
+		// Only the first character of nemonic becomes the mnemonic, and an empty value sets
+		// none.
+		String nemonic = def.getProperty("nemonic");
+		if (nemonic.length() > 0) {
+			button.setMnemonic(nemonic.charAt(0));
+		}
+	}
+
+	/**
+	 * Returns the item recorded under the name, or null when there is none.
+	 */
+	private MainMenuItem findItem(String name) {
+		return (MainMenuItem) items.get(name);
 	}
 
 	/**
@@ -91,7 +116,7 @@
 	 * @param bool 有効のとき true
 	 */
 	public void setEnable(String name, boolean bool) {
-		BaseMenuItem item = (BaseMenuItem) items.get(name);
+		MainMenuItem item = findItem(name);
 		if (item != null) {
 			item.setEnabled(bool);
 		}
@@ -102,12 +127,12 @@
 	 * @param menuId メニュー項目名
 	 */
 	public void executeMenu(String menuId) {
-		MainMenuItem item = (MainMenuItem) items.get(menuId);
+		MainMenuItem item = findItem(menuId);
 		if (item != null) {
 			fireMenuClicked(item, item.code);
 		} else if (menuId.equals("fileExit")) {
 			// 定義に終了メニューが無くても終了できるようにする
-			fireMenuClicked(null, jp.ne.melrodex.wedge.tool.client.MenuConstants.MENU_FILE_EXIT);
+			fireMenuClicked(null, MenuConstants.MENU_FILE_EXIT);
 		}
 	}
 
@@ -127,13 +152,7 @@
 	}
 
 	public void terminate() {
-		if (listeners != null) {
-			listeners.clear();
-		}
 		listeners = null;
-		if (items != null) {
-			items.clear();
-		}
 		items = null;
 		defaultDefinition = null;
 		definition = null;
@@ -150,11 +169,8 @@
 		int code = -1;
 
 		MainMenuItem(Element def) {
-			setText(WedgeMessage.getNaming(def.getProperty("label")));
+			applyCaption(this, def);
 			setName(def.getProperty("name"));
-			if (def.getProperty("nemonic").length() > 0) {
-				setMnemonic(def.getProperty("nemonic").charAt(0));
-			}
 			try {
 				// Example: code="12" gives 12, while code="" throws NumberFormatException and
 				// leaves -1.
